The star sea production step is all-or-nothing. If the ME storage has room for only part of a tick's star signal, the mainframe reports output full and produces nothing until the whole amount fits again. A network that is nearly full therefore stalls instead of using its remaining space.

The owner should be able to opt in to partial output. Whatever fits is produced and only the matching share of the energy cost is required, both when ticking and when inspecting. When the option is off, behaviour stays exactly as it is today.

Both `tick` and `inspect` start with `canInsert`. That helper simulates inserting `bitsPerTick` and returns true only when the simulated result equals `bitsPerTick` exactly. Any smaller answer from the storage sends both methods straight to `OUTPUT_FULL`: no energy is touched and nothing is inserted. The rest of the class already copes with fractional output. The charge after the real insert is `energyPerTick * ((double) inserted / bitsPerTick)`, so a short real insert is paid for proportionally. Partial output is only blocked by the strict gate in front of it, and that gate is the gap I want to close as an option.

I want this as an opt-in flag on the production object, off by default. The mainframe creates the object with the no-argument constructor and relies on today's statuses, so a default-off boolean with a getter and setter keeps every existing call returning what it returns now. I considered loosening `canInsert` for everyone, but that would change the mainframe's behaviour without being asked. I also considered a new `Result` value for partial runs. The owner maps results in its own `productionStatus` method, which probably switches over the enum, and a new constant could break that mapping. A partial tick therefore reports `RUNNING`. It did produce output, and that is what `RUNNING` means in the owner's status.

The core of the change is a private helper that says how many bits this tick may produce. It does one simulated insert of `bitsPerTick`. If the storage takes the whole amount, it returns `bitsPerTick`. If partial output is on and the storage takes a positive amount below `bitsPerTick`, it returns that amount. Otherwise it returns -1, meaning "report output full". I use a negative sentinel rather than 0 on purpose. Today a `bitsPerTick` of 0 passes `canInsert`, since 0 equals 0, and continues into the energy path. Keeping "equal means accepted" in the helper preserves that odd case exactly instead of silently changing it.

The required energy then follows the accepted amount. A second helper returns `energyPerTick` unchanged when the accepted bits equal `bitsPerTick`, and `energyPerTick * ((double) bits / bitsPerTick)` otherwise. The short-circuit matters for two reasons. The full case must not depend on floating-point division, and with `bitsPerTick` of 0 it avoids a 0/0. In `tick`, the demand becomes that cost minus `paidEnergy`, and the NO_POWER check compares the credit against that cost instead of against `energyPerTick`. The real insert asks for the accepted amount rather than `bitsPerTick`, so a partial tick cannot take more than it paid for.

The charge line stays as it is. When the real insert returns the accepted amount, the deduction uses the same expression as the cost, so the credit drops by exactly what was required and stays non-negative. If the real insert returns even less, because the storage changed between simulate and modulate, the deduction is smaller and the leftover stays as credit, as it does today. In the full case everything collapses to the present arithmetic: the cost is `energyPerTick`, the insert asks for `bitsPerTick`, and the deduction is `energyPerTick * 1.0`.

`inspect` uses the same helper and the same cost, so the status shown while idle agrees with what a tick would do. It still answers `RUNNING` without querying the source when the credit already covers the cost. Because the cost may now be a fraction, a credit left over from earlier can be enough for a partial tick even when it would not cover a full one. That is consistent with `tick`, which would also draw nothing in that case.

Here is one example with `bitsPerTick` 16, `energyPerTick` 100, a credit of 0, and room for 10 bits. The simulate returns 10. Today that means `OUTPUT_FULL`, nothing extracted, credit still 0. With partial output on, the accepted amount is 10 and the cost is 62.5. The source is asked for 62.5, the credit becomes 62.5, 10 bits are inserted, 62.5 is deducted, and the tick returns `RUNNING` with the credit back at 0. With the option off, the result is `OUTPUT_FULL` as before. A second example: room for all 16 and a credit of 30. It draws 70, inserts 16 and leaves 0 under both old and new code. The comment about cost 100 with credit 30 drawing 70 stays true.

The option is not part of the saved credit, and I leave the stored tag alone. If the owner wants the setting to survive a reload, it has to persist and restore it itself. That probably needs a separate change in the block entity, which I cannot make here. I will say so in the class header, and I will reword the header's account of what `tick` and `inspect` check, since "tick simulates the insert" no longer tells the whole story. The doc comment on `canInsert` goes away with that helper, because its "only when the whole amount" rule is now conditional.

A test should pin down four things. First, with the option off, a storage that accepts 10 of 16 yields `OUTPUT_FULL` and no extraction from both `tick` and `inspect`. Second, with the option on, the same storage yields `RUNNING`, a `MODULATE` extraction of 62.5 and a `MODULATE` insert of 10. Third, a source that supplies only 40 toward that 62.5 gives `NO_POWER` with 40 kept as credit. Fourth, a storage accepting 0 still gives `OUTPUT_FULL` even with the option on. A full-room case should also confirm that the credit arithmetic matches today's to the last bit.

@@ -4,6 +4,11 @@
  * inserts for real and charges the credit in proportion to what was accepted. inspect runs the
  * same checks with simulated energy and changes nothing. The owner saves and restores the credit
  * through energyCredit and restoreEnergyCredit.
+ *
+ * By default a tick only runs when the storage takes the whole bitsPerTick. With partial output
+ * enabled, a storage that has room for only part of it gets the part that fits, and only the
+ * matching share of energyPerTick is required. The option is not saved with the credit; the owner
+ * has to set it again after loading if it should persist.
  */
 package com.zenrefen.molecularmanipulator.blockentity;
 
@@ -23,6 +28,11 @@
      * Energy already extracted but not yet spent on inserted output.
      */
     private double paidEnergy;
+
+    /**
+     * When set, output that only partly fits is produced instead of reporting OUTPUT_FULL.
+     */
+    private boolean partialOutput;
 
     public enum Result {
         OUTPUT_FULL,
@@ -44,23 +54,33 @@
                 : 0;
     }
 
+    public boolean partialOutput() {
+        return partialOutput;
+    }
+
+    public void setPartialOutput(boolean partialOutput) {
+        this.partialOutput = partialOutput;
+    }
+
     public Result tick(
             MEStorage storage,
             IEnergySource energy,
             IActionSource source,
             long bitsPerTick,
             double energyPerTick) {
-        if (!canInsert(storage, source, bitsPerTick)) return Result.OUTPUT_FULL;
+        long accepted = acceptedBits(storage, source, bitsPerTick);
+        if (accepted < 0) return Result.OUTPUT_FULL;
+        double cost = costFor(accepted, bitsPerTick, energyPerTick);
         // Only the shortfall is extracted; for example, cost 100 with credit 30 draws 70.
-        double demand = energyPerTick - paidEnergy;
+        double demand = cost - paidEnergy;
         if (demand > 0) {
             double extracted = energy.extractAEPower(demand, Actionable.MODULATE, PowerMultiplier.CONFIG);
             if (Double.isFinite(extracted) && extracted > 0) paidEnergy += Math.min(demand, extracted);
         }
         // If extraction fell short, the partial amount stays in the credit for the next tick.
-        if (paidEnergy < energyPerTick) return Result.NO_POWER;
+        if (paidEnergy < cost) return Result.NO_POWER;
 
-        long inserted = storage.insert(StarSignalKey.INSTANCE, bitsPerTick, Actionable.MODULATE, source);
+        long inserted = storage.insert(StarSignalKey.INSTANCE, accepted, Actionable.MODULATE, source);
         if (inserted <= 0) return Result.OUTPUT_FULL;
         // Charges by the fraction accepted; for example, 10 of 16 bits at cost 100 deducts 62.5.
         paidEnergy -= energyPerTick * ((double) inserted / bitsPerTick);
@@ -73,8 +93,9 @@
             IActionSource source,
             long bitsPerTick,
             double energyPerTick) {
-        if (!canInsert(storage, source, bitsPerTick)) return Result.OUTPUT_FULL;
-        double demand = energyPerTick - paidEnergy;
+        long accepted = acceptedBits(storage, source, bitsPerTick);
+        if (accepted < 0) return Result.OUTPUT_FULL;
+        double demand = costFor(accepted, bitsPerTick, energyPerTick) - paidEnergy;
         // A credit that already covers the cost counts as powered without querying the source.
         if (demand <= 0) return Result.RUNNING;
         double available = energy.extractAEPower(demand, Actionable.SIMULATE, PowerMultiplier.CONFIG);
@@ -84,9 +105,19 @@
     }
 
     /**
-     * True only when the whole amount would be accepted.
+     * Bits this tick may produce: the whole amount when it would all be accepted, or with partial
+     * output enabled the positive part that fits. -1 means the output counts as full.
      */
-    private static boolean canInsert(MEStorage storage, IActionSource source, long bitsPerTick) {
-        return storage.insert(StarSignalKey.INSTANCE, bitsPerTick, Actionable.SIMULATE, source) == bitsPerTick;
+    private long acceptedBits(MEStorage storage, IActionSource source, long bitsPerTick) {
+        long accepted = storage.insert(StarSignalKey.INSTANCE, bitsPerTick, Actionable.SIMULATE, source);
+        if (accepted == bitsPerTick) return bitsPerTick;
+        return partialOutput && accepted > 0 && accepted < bitsPerTick ? accepted : -1;
+    }
+
+    /**
+     * Energy required for the given bits; the full amount costs exactly energyPerTick.
+     */
+    private static double costFor(long bits, long bitsPerTick, double energyPerTick) {
+        return bits == bitsPerTick ? energyPerTick : energyPerTick * ((double) bits / bitsPerTick);
     }
 }
